CONSTRUCT queries whose template has many triples cannot run. When the wide column layout would exceed the column limit, the generated SQL falls back to the narrow layout. But the narrow layout still puts every template triple into a single select over the bindings. Past roughly eighty triples, that select is again wider than the limit, so large templates still produce SQL the database refuses.

Templates of any size should work. Their triples should come out exactly as they do today, including duplicate removal under UNIQUE. Templates that already fit must keep generating the same SQL text.

Today buildUnPivot works out `totColNum` as the number of template triples times TOTAL_RET_COLS, plus one for the rownum when the output is not UNIQUE. When that total exceeds MAX_NUMB_COLS it forces `constNarrow`, and that is the only defence against the column limit. In the narrow form, buildElemProjection keeps three slots per component: the ID, the CLOB value and the RDF term. buildConstructWrapper therefore still emits CUT_TOTAL_RET_COLS columns for every triple of the template, all in one select over the bindings row R, plus SEM$ROWNUM when duplicates are kept. Nothing checks that this narrow select fits.

The arithmetic is simple. With 100 template triples and no UNIQUE, `totColNum` is 100 × 40 + 1 = 4001, so the narrow form is chosen. The wrapper then has 100 × 12 + 1 = 1201 columns, which is well past the 1000 that MAX_NUMB_COLS stands for. That SQL is probably rejected by the database. The break point is 84 triples, since 84 × 12 + 1 = 1009, while 83 × 12 + 1 = 997 still fits. Under UNIQUE there is no rownum column, but 84 × 12 = 1008 fails just the same.

The fix has to respect how the unpivot is put together. Each template triple becomes one IN tuple of the UNPIVOT. Its columns are named S{i}, P{i}, O{i} and G{i}, and they come from the wrapper's per-triple projection. So the rows for a triple depend only on that triple's columns and on the bindings row. The template can therefore be cut into batches of consecutive triples. Each batch gets its own wrapper over the same bindings and its own UNPIVOT, and the batches are stacked with UNION ALL. Every batch unpivots into the same measure columns: `lexCols` in the wide form, `lexDecCols` in the narrow form. So the stacked result has exactly the shape the single UNPIVOT has today.

Another idea would be to keep the wide form and batch it, instead of switching to narrow at 25 triples. That would change the SQL for every template between 25 and 83 triples, which works today. I keep the existing decision instead. The wide form is used only while the whole template fits, and batching starts only once the narrow form overflows. A new helper, getTriplesPerBatch, returns the full triple count when not narrow. In the narrow form it returns the number of CUT_TOTAL_RET_COLS groups that fit into MAX_NUMB_COLS, less one column for the rownum when not UNIQUE. It is clamped to at least one and at most the triple count. That gives 999 / 12 = 83 triples per batch without UNIQUE, and 1000 / 12 = 83 with it.

To make this possible, the per-triple loop that builds the IN list moves into a helper, buildInList, over a half-open range of triple indexes. buildConstructWrapper gains the same `from` and `to` bounds and projects only those triples. A third helper, buildUnPivotSource, assembles the "FROM (wrapper) UNPIVOT INCLUDE NULLS ((measures) FOR (names) IN (tuples))" clause for a range. For a single batch covering the whole template, that helper produces character for character what buildUnPivot appends now. So every template that fits keeps its current SQL text.

The triple indexes stay global across batches. The second batch of the 100-triple example holds triples 83 to 99, and its aliases are S83 through G99. That keeps the aliases that buildTBProjection writes in step with the names buildInList reads, and it needs no renumbering. The FOR names in `rdfCols` (C0 onward, and CRNUM) depend only on the width of a tuple, not on which triples are in it, so the same list serves every batch.

In the stacked case, each batch is written as "SELECT measCols" over its own unpivot source, not "SELECT *". The outer layers only refer to the measure columns. Selecting them by name keeps the generated FOR columns, which hold source column names as strings, out of the UNION ALL entirely. The stack is wrapped in "FROM ( ... )\n", so it takes the place of the single unpivot source in every layout.

It is worth checking that the layers above the source still line up. In the narrow form, buildUnPivot first opens "FROM (\n SELECT decomCols" and closes it with "\n)" at the end. With batches, the stack sits inside that parenthesis as an inline view, and decomposeRDFTerm reads its columns unchanged. Under UNIQUE, the "SELECT DISTINCT lexCols" sits above the decomposition, and the outer select that adds SEM$ROWNUM sits above that. So DISTINCT sees the rows of all batches together and removes duplicates across batches as well as within one. Deduplicating per batch would be wrong, because two template triples in different batches can produce the same triple for the same binding. The WHERE clause with the strict and not-null tests is appended after everything else, so it applies to the combined rows exactly as before.

For the 100-triple, non-UNIQUE example, the new SQL has two wrappers. One covers triples 0 to 82 with 997 columns. The other covers triples 83 to 99 with 17 × 12 + 1 = 205 columns. Each is unpivoted into SUBJ, PRED, OBJ and GRAPH groups plus SEM$ROWNUM, and the two are stacked before the narrow decomposition. For a 30-triple template, `totColNum` is 1201, so the narrow form is chosen. The batch size is min(30, 83) = 30, and the SQL is the same text as today.

Each batch reads the bindings on its own, so the bindings text (the child's SQL or the supplied `bindingsSQL`) appears once per batch. That costs extra evaluation, but only for templates that cannot run at all today. The WITH clause from buildWithForBind still sits once in front of the whole statement, so any names it defines are visible to every batch.

One visible difference comes with `disableRowNumOpt`. SEM$ROWNUM is then ROWNUM inside each batch's wrapper, so without UNIQUE the numbering restarts with each batch. Under UNIQUE the number is added above the DISTINCT, so it is unaffected. I state this in the comment next to the rownum in buildConstructWrapper. With the default constant 1, nothing changes.

The comments that now describe the old single-select behaviour also need updating. That covers the class header, the MAX_NUMB_COLS and CUT_TOTAL_RET_COLS descriptions, the javadoc of buildUnPivot and buildConstructWrapper, and the note in toSQL about reading the bindings. Error texts, the empty-template check and the column lists stay as they are.

A test should cover four cases. First, a template of 83 narrow triples without UNIQUE yields exactly one UNPIVOT and no UNION ALL. Second, 84 triples yield two, with IN tuples S0 to S82 in the first and S83 in the second. Third, every wrapper select stays within 1000 columns. Fourth, for a small template, the generated text is identical to what it is before the change. Under UNIQUE, a test should check that DISTINCT appears once and sits above the UNION ALL.

@@ -7,6 +7,9 @@
  * need their full columns and pushes those variables into the child. toSQL then projects every
  * template triple over the child's rows, unpivots them into SUBJ, PRED, OBJ and GRAPH column
  * groups, filters out incomplete rows and prefixes the WITH clause built by buildWithForBind.
+ * A template that exceeds the column limit even in the narrow form is unpivoted in batches of
+ * consecutive triples, each over its own copy of the bindings, and the batches are stacked with
+ * UNION ALL before the rows are decomposed, deduplicated and filtered.
  */
 package oracle.spatial.rdf.server;
 
@@ -34,12 +37,13 @@
   private static final int    TOTAL_RET_COLS  = 40;
   /**
    * Narrow width of one triple: each component keeps only an ID, a CLOB and an RDF term column, 4
-   * × 3 = 12.
+   * × 3 = 12. It also sizes the batches when even the narrow form does not fit.
    */
   private static final int    CUT_TOTAL_RET_COLS = 12;
   /**
    * Column limit; once triples × TOTAL_RET_COLS (plus rownum) exceeds it, buildUnPivot switches to
-   * the narrow form.
+   * the narrow form, and once triples × CUT_TOTAL_RET_COLS (plus rownum) exceeds it as well, the
+   * template is unpivoted in batches that each stay within it.
    */
   private static final int    MAX_NUMB_COLS   = 1000;
   private static final int    COLS_PER_VAR    = 10;
@@ -282,7 +286,8 @@
       else
         chSQL = childN.toSQL();
       try {
-        // build the UNPIVOT query on top of the bindings
+        // build the UNPIVOT query on top of the bindings; a template cut into batches reads the
+        // bindings once per batch
         String preSQL = buildUnPivot(chSQL);
         // add the BIND that sits at the top
         String postSQL = buildWithForBind();
@@ -342,8 +347,11 @@
    * binding row into SUBJ, PRED, OBJ and GRAPH columns.
    * The narrow form (fewer columns, decomposed again from the RDF term) is used
    * when requested or when the wide form would exceed the column limit.
-   * For UNIQUE output duplicates are removed and the rownum column is added by
-   * an outer select; otherwise each row carries its rownum.
+   * When the narrow form would exceed the limit too, the triples are unpivoted
+   * in batches whose rows are stacked with UNION ALL below the decomposition.
+   * For UNIQUE output duplicates are removed (across all batches) and the
+   * rownum column is added by an outer select; otherwise each row carries its
+   * rownum.
    */
   private String buildUnPivot(String preSQL) throws SQLException {
     // ctx flags are copied locally so that constNarrow can be forced on without changing ctx.
@@ -352,12 +360,16 @@
     boolean constNarrow = ctx.constructNarrowCols;
     // Example: 25 triples × 40 = 1000 columns, plus 1 for rownum when not UNIQUE, gives 1001 >
     // 1000, so the narrow form is used.
-    int totColNum = getTBList().size() * TOTAL_RET_COLS;
+    int numTriples = getTBList().size();
+    int totColNum = numTriples * TOTAL_RET_COLS;
     if (!constUnique)
       totColNum++;  // Add rownum
     if (totColNum > MAX_NUMB_COLS) {
       constNarrow = true;
     }
+    // Even the narrow form may not fit. Example: 100 triples × 12 + 1 = 1201 > 1000, so the
+    // template is cut into batches of 83 and 17 triples (997 and 205 columns).
+    int batchSize = getTriplesPerBatch(constUnique, constNarrow);
     // lexCols names the final output columns. lexDecCols names the narrow unpivot measures.
     // decomCols rebuilds wide columns from narrow ones. setCols and outCols are the outer UNIQUE
     // select, where the CLOB columns come back as NULL.
@@ -398,22 +410,8 @@
       QueryUtils.appendToList(rdfCols, "C"+j, ", ", "");
     if (!constUnique)   // Rownum is added
       QueryUtils.appendToList(rdfCols, "CRNUM", ", ", "");
-    StringBuffer forCols = new StringBuffer("");
-    tID = new String[]{"S", "P", "O", "G"};
-    // One IN tuple per template triple, in S, P, O, G order, using the S{i}/P{i}/O{i}/G{i} aliases
-    // produced by buildTBProjection.
-    for (int i=0; i<getTBList().size(); i++) {
-      StringBuffer list = new StringBuffer("");
-      for (int j=0; j<tID.length; j++) {
-        if (!constNarrow)
-          QueryUtils.appendToList(list, buildColumnsList(tID[j]+i, constUnique, false), ",\n", "");
-        else
-          QueryUtils.appendToList(list, buildShortColumnsList(tID[j]+i, constUnique, false), ",\n", "");
-      }
-      if (!constUnique)   // Rownum is added
-        QueryUtils.appendToList(list, "SEM$ROWNUM", ",\n", "");
-      QueryUtils.appendToList(forCols, "("+list.toString()+")", ",\n", "");
-    }
+    // The IN tuples depend on the triples of each batch and are built by buildInList; the FOR
+    // names above only depend on the tuple width and serve every batch.
     StringBuffer sql = new StringBuffer("");
     // ------- DISTINCT is for UNIQUE output
     sql.append("SELECT ");
@@ -428,14 +426,25 @@
     // the outer select still sees the full column list.
     if (constNarrow)
       sql.append("FROM (\n SELECT ").append(decomCols).append("\n");
-    sql.append("FROM (\n").append(buildConstructWrapper(preSQL, constUnique, constNarrow)).append(")\n");
-    sql.append("UNPIVOT INCLUDE NULLS\n");
-    if (!constNarrow)
-      sql.append("((").append(lexCols.toString()).append(")\n");
-    else
-      sql.append("((").append(lexDecCols.toString()).append(")\n");
-    sql.append("FOR (").append(rdfCols.toString()).append(")\n");
-    sql.append("IN (").append(forCols.toString()).append("))");
+    String measCols = constNarrow? lexDecCols.toString() : lexCols.toString();
+    if (batchSize >= numTriples)
+      sql.append(buildUnPivotSource(preSQL, 0, numTriples, measCols, rdfCols.toString(),
+                                    constUnique, constNarrow));
+    else {
+      // Every batch unpivots into the same measure columns, so the batches are stacked with
+      // UNION ALL. The DISTINCT for UNIQUE output sits above the stack and therefore also removes
+      // duplicates produced by triples of different batches.
+      sql.append("FROM (\n");
+      for (int from=0; from<numTriples; from+=batchSize) {
+        int to = Math.min(from + batchSize, numTriples);
+        if (from > 0)
+          sql.append("\nUNION ALL\n");
+        sql.append("SELECT ").append(measCols).append("\n");
+        sql.append(buildUnPivotSource(preSQL, from, to, measCols, rdfCols.toString(),
+                                      constUnique, constNarrow));
+      }
+      sql.append(")\n");
+    }
     // The rownum is added only after DISTINCT, so it cannot make otherwise equal rows distinct; it
     // is constant 1 unless disableRowNumOpt is set.
     if (constUnique) {    // the outer select adds the rownum to the unique rows
@@ -482,6 +491,74 @@
   }
 
   /**
+   * Returns how many consecutive template triples go into one unpivot.
+   * The wide form is only used while the whole template fits, so it is never
+   * cut. The narrow form projects CUT_TOTAL_RET_COLS columns per triple, plus
+   * the rownum when duplicates are kept, and is cut into batches once that
+   * exceeds MAX_NUMB_COLS.
+   */
+  private int getTriplesPerBatch(boolean constUnique, boolean constNarrow) {
+    int numTriples = getTBList().size();
+    if (!constNarrow)
+      return numTriples;
+    int availCols = MAX_NUMB_COLS;
+    if (!constUnique)
+      availCols--;   // Rownum takes one column
+    // 999 / 12 = 83 triples without UNIQUE, 1000 / 12 = 83 with it
+    int perBatch = availCols / CUT_TOTAL_RET_COLS;
+    if (perBatch < 1)
+      perBatch = 1;
+    return Math.min(numTriples, perBatch);
+  }
+
+  /**
+   * Builds the IN list of the unpivot for the template triples with index
+   * from (inclusive) up to index to (exclusive).
+   */
+  private String buildInList(int from, int to,
+                             boolean constUnique,
+                             boolean constNarrow) {
+    StringBuffer forCols = new StringBuffer("");
+    String[] tID = new String[]{"S", "P", "O", "G"};
+    // One IN tuple per template triple, in S, P, O, G order, using the S{i}/P{i}/O{i}/G{i} aliases
+    // produced by buildTBProjection. The index i is global over the template, so the aliases of a
+    // batch match the columns of its wrapper.
+    for (int i=from; i<to; i++) {
+      StringBuffer list = new StringBuffer("");
+      for (int j=0; j<tID.length; j++) {
+        if (!constNarrow)
+          QueryUtils.appendToList(list, buildColumnsList(tID[j]+i, constUnique, false), ",\n", "");
+        else
+          QueryUtils.appendToList(list, buildShortColumnsList(tID[j]+i, constUnique, false), ",\n", "");
+      }
+      if (!constUnique)   // Rownum is added
+        QueryUtils.appendToList(list, "SEM$ROWNUM", ",\n", "");
+      QueryUtils.appendToList(forCols, "("+list.toString()+")", ",\n", "");
+    }
+    return forCols.toString();
+  }
+
+  /**
+   * Builds the FROM clause that unpivots the template triples with index from
+   * (inclusive) up to index to (exclusive) over the bindings query into the
+   * given measure columns.
+   */
+  private String buildUnPivotSource(String preSQL, int from, int to,
+                                    String measCols, String forNames,
+                                    boolean constUnique,
+                                    boolean constNarrow) throws SQLException {
+    StringBuffer src = new StringBuffer("");
+    src.append("FROM (\n")
+       .append(buildConstructWrapper(preSQL, from, to, constUnique, constNarrow))
+       .append(")\n");
+    src.append("UNPIVOT INCLUDE NULLS\n");
+    src.append("((").append(measCols).append(")\n");
+    src.append("FOR (").append(forNames).append(")\n");
+    src.append("IN (").append(buildInList(from, to, constUnique, constNarrow)).append("))");
+    return src.toString();
+  }
+
+  /**
    * Builds the column list of a quad component: the term component columns,
    * the RDF term and, unless unique, the CLOB term.
    * With forCTASOnly the CLOB columns are projected as NULL.
@@ -536,18 +613,19 @@
   }
 
   /**
-   * Builds the select that projects the terms of every template triple
-   * over the rows of the bindings query.
-   */
-  private String buildConstructWrapper(String postSQL,
+   * Builds the select that projects the terms of the template triples with
+   * index from (inclusive) up to index to (exclusive) over the rows of the
+   * bindings query.
+   */
+  private String buildConstructWrapper(String postSQL, int from, int to,
                                        boolean constUnique,
                                        boolean constNarrow) throws SQLException {
-    // Each template triple contributes one group of S, P, O and G columns computed from the
-    // bindings row, which is aliased R.
+    // Each template triple of the range contributes one group of S, P, O and G columns computed
+    // from the bindings row, which is aliased R.
     StringBuffer expCols = new StringBuffer("SELECT ");
     Set<String> rdfTerms = getAllLexVars();
 
-    for (int i=0; i<getTBList().size(); i++) {
+    for (int i=from; i<to; i++) {
       Quad quad = getTBList().get(i);
       ASTTripleAtom graph = quad.graph;
       TriplesBlock block  = quad.triple;
@@ -555,7 +633,8 @@
                               ",\n", "SELECT ");
     }
     // The per-row rownum is only needed when duplicates are kept; UNIQUE output adds it above the
-    // DISTINCT instead.
+    // DISTINCT instead. With disableRowNumOpt the ROWNUM counts bindings rows within this
+    // wrapper, so a template cut into batches restarts the numbering in each batch.
     if (!constUnique) {
       String seq = "1";
       if (ctx.disableRowNumOpt)
